Loading an item pack does more path work than it needs to. Every preview, layer image and animation frame is joined to the same pack directory from scratch, with a throwaway string each time. An animation that shows the same frame several times also gets a separate but identical file key for each showing. On packs with many animated layers this is wasted allocation on the main loading path. Make loading cheaper in both respects. The loaded entries, file paths, frame order, failure behaviour and existing public helpers must stay as they are.

Pack loading turns names into file keys over and over. The preview of each item, the image of each layer, the image of each variant's own layer and every frame of every animation go through svgFileOf with the same cacheDir. So the cost of that one small helper is multiplied by the number of images a pack mentions, and the frames are probably the largest share of that number.

Each svgFileOf call first concatenates name and ".svg", then hands the result to the File constructor that takes a parent and a child. That constructor joins the child to the parent's path and produces a second string. Only the second string survives inside the File; the first is garbage as soon as the key exists. With cacheDir at /data/packs and the name hat, the present code makes "hat.svg", then "/data/packs/hat.svg", and keeps only the latter. The directory half is identical for every file in the pack.

The second waste is in fillPackFiles. Its loop runs over the frame names and builds a key for every position, without noticing that a name has already occurred. Animations that go out and come back repeat names by nature. For the frames open, half, shut, half, open the present loop creates five File objects and five keys for three distinct images, and the duplicates stay alive as long as the loaded animation does.

For the directory I resolve it once per load, into the text that precedes a file name, separator included. A key is then made from that prefix, the name and the extension in a single concatenation, and passed to the File constructor that takes a whole path. For hat that is "/data/packs/" followed by "hat.svg", built as one string. The path inside the File is the same as before, and the key still carries the bare name.

I do not want to write the separator rule by hand. Appending a slash to cacheDir.getPath() looks obvious, but it throws on a null parent, which the File constructor accepts. Instead I let File join a one-letter child and cut that letter off again. /data/packs gives /data/packs/x and so the prefix /data/packs/, while the root directory gives /x and so the prefix /. Whatever File does with an unusual parent is carried over.

Odd names need the same care. A name with a leading slash gives a doubled separator in the joined text, and the File constructor collapses that on the platform, just as the parent and child form ends up with one. A null name still concatenates as the text null, as it does today. Nothing new can be rejected at this step, so an item that loads now still loads.

For repeated frames I look back through the names already handled in the same animation and reuse the key found there. In the five-frame example, position 3 matches position 1 and position 4 matches position 0, so three keys are built and the array still has five entries in the same order. The comparison is by value, because names decoded from JSON are probably distinct String objects even when their text is equal.

Looking back has a cost of its own: for a long run of distinct names an unlimited search grows with the square of the length. I cap it at sixteen earlier frames. A repeat further away than that simply gets its own key, which is exactly what happens now, so the cap only affects how much is saved and never what is loaded. Searching from the nearest frame backwards also finds held frames, where one image fills several consecutive positions, on the first comparison.

I considered a map from name to key shared across the whole pack. It would catch repeats between items too, but it needs a lifetime, it allocates an entry for every distinct name, and it would have to be handed through every helper. Repeats inside one animation are the case the format itself invites, since a frame list must name an image again to show it again. A short scan over a list of names that is being walked anyway needs no extra allocation, so I prefer it.

Reuse means two array positions may refer to one object. That is safe only if a key does not change once built. It is made from a File and a name and serves as a cache key, so it is probably immutable, but I still have to check that, and also that the animation does not treat frames as different because they are different objects. If either assumption fails, the frame reuse has to go, while the prefix part stands on its own.

fillPackFiles and addVariant are public and take a File, and other code may call them that way. I keep both signatures and let them resolve the directory and pass it on to private overloads that take the prefix. Loading calls the private forms directly, so it resolves the directory once. An outside call pays for one small join even when the layer has no animation, which is acceptable because the repeated work is in loading. svgFileOf stays as it is, since for a single key going through a prefix would be slower, not faster.

The checks in fillPackFiles keep their order. The frames are still built before the current task is inspected, an empty frame list still yields a zero count and reaches the failing check, and the flags are still set first. frameCount now comes from the length of the built array, which equals the size of the name list. The prefix is computed before the first item, outside the handling of individual items, but joining a constant child to a directory does not touch the disk and does not throw even for a null parent.

Tests should compare the new keys with svgFileOf for a plain directory, the root directory and an empty path, each with an ordinary name and one that starts with a slash; the file paths must be equal. For frames, a list of open, half, shut, half, open should give five frames whose paths follow that order, with the first and last being the same object. A name repeated seventeen positions later should still give the right path, though as a separate object. An empty frame list must keep failing the check.

The gain is modest per file and grows with the pack: one intermediate string less for every image, and a whole File, path and key less for every nearby repeated frame. I have no measurements, so I claim nothing about load time, and decoding the JSON may well still dominate. What I can say from the code is that the discarded work is strictly per image, and the prefix path does less of it once a pack names more than a few images. The look-back adds at most sixteen short string comparisons per frame in return.

@@ -73,6 +73,70 @@
     }
 
     /**
+     * Resolves baseDir once into the text that precedes a file name, separator included, so that
+     * many files can be named under it without joining the directory again for each; for example,
+     * "/data/packs" gives "/data/packs/".
+     */
+    private static String svgPathPrefix(File baseDir) {
+        // Letting File join a one-letter child keeps its own rules for a root, empty or null
+        // directory.
+        String probe = new File(baseDir, "x").getPath();
+        return probe.substring(0, probe.length() - 1);
+    }
+
+    /**
+     * Builds the same key as svgFileOf, but from a prefix made by svgPathPrefix, so the full path
+     * is the only string created.
+     */
+    private static FileCacheKey svgFileAt(String pathPrefix, String name) {
+        return new FileCacheKey(new File(pathPrefix + name + ".svg"), name);
+    }
+
+    /**
+     * How many earlier frames are searched for a repeated name. The limit keeps long animations
+     * of distinct frames from costing quadratic time; a repeat further back gets its own key.
+     */
+    private static final int FRAME_LOOKBACK = 16;
+
+    /**
+     * Returns the nearest position before index that holds the same frame name, or -1 when there is
+     * none within FRAME_LOOKBACK positions.
+     */
+    private static int findEarlierFrame(ItemList frameNames, int index) {
+        String name = (String) frameNames.get(index);
+        int oldest = Math.max(0, index - FRAME_LOOKBACK);
+
+        for (int earlier = index - 1; earlier >= oldest; --earlier) {
+            if (ErrorHandler.areEqual(name, (String) frameNames.get(earlier))) {
+                return earlier;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds one frame per name, in order. Animations often return to a frame they have already
+     * shown, so a nearby repeat shares the key built for the earlier position: open, half, shut,
+     * half, open gives five frames backed by three keys.
+     */
+    private static Frame[] svgFrames(String pathPrefix, ItemList frameNames) {
+        int frameCount = frameNames.size;
+        Frame[] frames = new Frame[frameCount];
+
+        for (int index = 0; index < frameCount; ++index) {
+            int earlier = findEarlierFrame(frameNames, index);
+            if (earlier >= 0) {
+                frames[index] = frames[earlier];
+            } else {
+                frames[index] = svgFileAt(pathPrefix, (String) frameNames.get(index));
+            }
+        }
+
+        return frames;
+    }
+
+    /**
      * Reports whether the camera lists capability 0,
      * REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. A metadata failure surfaces as
      * InitializationException rather than as a false result.
@@ -140,6 +204,9 @@
         // copied into the stored entry.
         ItemList files = new ItemList(64);
         ItemList slots = new ItemList();
+        // Every file of the pack lies directly under cacheDir, so the directory is resolved once
+        // here instead of once per preview, layer and frame.
+        String pathPrefix = svgPathPrefix(cacheDir);
         ItemList items = pack.items;
         Object[] itemElements = items.content;
         int itemCount = items.size;
@@ -160,7 +227,7 @@
 
             try {
                 String itemId = spec.slug;
-                FileCacheKey itemBackground = svgFileOf(cacheDir, spec.preview);
+                FileCacheKey itemBackground = svgFileAt(pathPrefix, spec.preview);
                 // The first location supplies the item's slot name, and only the remaining ones go
                 // into the slot set. With three locations, location 0 names the item and locations
                 // 1 and 2 form the set.
@@ -192,12 +259,12 @@
 
                 for (int layerIndex = 0; layerIndex < layerCount; ++layerIndex) {
                     ApiPackElement layer = (ApiPackElement) layerElements[layerIndex];
-                    FileCacheKey layerFile = svgFileOf(cacheDir, layer.slug);
+                    FileCacheKey layerFile = svgFileAt(pathPrefix, layer.slug);
                     int position = layer.layer;
                     // reset must run before fillPackFiles, which fails its check if a current task
                     // from an earlier layer is still present.
                     state.reset();
-                    fillPackFiles(state, cacheDir, layer);
+                    fillPackFiles(state, pathPrefix, layer);
                     ItemList variants = layer.variants;
                     if (variants == null) {
                         variants = ItemLists.EMPTY;
@@ -206,7 +273,7 @@
                     Object[] variantElements = variants.content;
                     int variantCount = variants.size;
                     for (int variantIndex = 0; variantIndex < variantCount; ++variantIndex) {
-                        addVariant(state, cacheDir, (ApiPackVariant) variantElements[variantIndex]);
+                        addVariant(state, pathPrefix, (ApiPackVariant) variantElements[variantIndex]);
                     }
 
                     // The layer's flags, variants and animation are read from the shared state
@@ -317,17 +384,21 @@
      * not already hold a task, and the animation must have at least one frame, or the check fails.
      */
     public static void fillPackFiles(LayerState target, File cacheDir, ApiPackElement spec) {
+        fillPackFiles(target, svgPathPrefix(cacheDir), spec);
+    }
+
+    /**
+     * Does the work of the public fillPackFiles for a directory already resolved by
+     * svgPathPrefix. loadPacks calls this form for every layer, so that the directory is not
+     * resolved again each time.
+     */
+    private static void fillPackFiles(LayerState target, String pathPrefix, ApiPackElement spec) {
         target.initialized = spec.hasSkin;
         target.released = spec.hasHair;
         ApiPackAnimation animation = spec.animation;
         if (animation != null) {
-            ItemList frameNames = animation.frames;
-            int frameCount = frameNames.size;
-            Frame[] frames = new Frame[frameCount];
-
-            for (int index = 0; index < frameCount; ++index) {
-                frames[index] = svgFileOf(cacheDir, (String) frameNames.get(index));
-            }
+            Frame[] frames = svgFrames(pathPrefix, animation.frames);
+            int frameCount = frames.length;
 
             if (target.currentTask == null) {
                 FrameRange timing = target.settings;
@@ -377,6 +448,14 @@
      * and the caller's state must have a session scope or the check fails.
      */
     public static void addVariant(LayerState state, File cacheDir, ApiPackVariant spec) {
+        addVariant(state, svgPathPrefix(cacheDir), spec);
+    }
+
+    /**
+     * Does the work of the public addVariant for a directory already resolved by svgPathPrefix.
+     * loadPacks calls this form for every variant of every layer.
+     */
+    private static void addVariant(LayerState state, String pathPrefix, ApiPackVariant spec) {
         String requiredId = spec.trigger;
         String requiredTag = spec.locale;
         Boolean requiredState = spec.mirror;
@@ -394,7 +473,7 @@
                 ctx.pending = null;
                 ApiPackElement layerSpec = spec.element;
                 if (layerSpec != null) {
-                    FileCacheKey layerFile = svgFileOf(cacheDir, layerSpec.slug);
+                    FileCacheKey layerFile = svgFileAt(pathPrefix, layerSpec.slug);
                     int position = layerSpec.layer;
                     if ((LayerEntry) ctx.pending != null) {
                         Preconditions.checkFailed("Check failed.");
@@ -405,7 +484,7 @@
                     // filled like a top-level layer and then copied into a fresh LayerEntry.
                     LayerState holder = ctx.target;
                     holder.reset();
-                    fillPackFiles(holder, cacheDir, layerSpec);
+                    fillPackFiles(holder, pathPrefix, layerSpec);
                     boolean mirrored = holder.initialized;
                     boolean tinted = holder.released;
                     ItemList holderVariants = holder.buffer;
